Every numeric value in a POI's details, such as latitude, longitude, deal count and star rating, reaches the screens as raw service text. Each caller has to trim, parse and range-check it on its own. An empty, malformed or out-of-range coordinate fails late, at whichever screen converts it. A blank deal count leaves each screen to decide what it means. The POI record should be able to give these values as checked numbers, using one agreed rule for missing or bad text. The existing text getters and the serialized form must stay exactly as they are.

The class is a plain value holder. All thirty-odd fields are Strings or lists, they are set once by the positional constructor, and each getter returns its field untouched. The header comment spells out the consequence: values stay as the text the service sent, so callers parse lat, longi, dealCount or starRating themselves. The field comment on lat and longi says the same from the other side. Nothing here converts them, so an empty or malformed coordinate only shows up when a caller converts it.

That is the weakness I want to address. The record knows what each field means, but it hands the interpretation to every consumer. From what I know of the program, the details screen reads getDealCount into a local string and decides what to do with it there. A utility passes getLat and getLongi onward as strings next to a hard-coded 0.0f rating. So there are already several places that would each need their own trimming, parsing and bounds checks, and nothing makes them agree. A blank lat can crash one screen with a NumberFormatException while another shows the POI at 0,0.

I don't want to change the stored representation. The class is Serializable with serialVersionUID fixed at 1L, and it travels in a Bundle under "eyr.poidetail" and "POI_DETAIL". Turning lat into a double field would change the serialized form. It would also break every getLat caller that expects a String, and it would lose the original text, which some screen may display. So the fields and the existing getters stay exactly as they are. I add methods alongside them that parse on each call. Methods add no state, so the serialized layout is unchanged and the fixed version id stays honest.

I also considered parsing once in the constructor and caching the results in extra fields. That would add serialized fields for derived data. It would also mean a record deserialized from an older form has those fields at their defaults, with no constructor run to fill them. Parsing on demand avoids both problems, and the cost is a trim and a parseDouble per call, which is nothing next to what the screens do.

The core is one private static helper, parseDecimal. It takes the raw String and returns a Double, or null when the value cannot be used. Null input gives null. The text is trimmed, so " 12.9716 " works. Empty text after trimming gives null. A NumberFormatException is caught and gives null. A parsed NaN or infinity also gives null, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or rating. Returning null instead of a sentinel like 0.0 matters here. Zero is a real latitude and a real rating, so a sentinel would hide exactly the failure the task is about.

For coordinates, getLatitude parses lat and rejects anything outside -90 to 90. getLongitude does the same for longi with -180 to 180. Both bounds are inclusive. A value that parses but is out of range is almost certainly the two fields swapped or junk from the service, and the constructor comment already warns that swapped lat and longi compile fine and land in the wrong fields. A latitude of 150 is then caught. A swap that stays inside both ranges cannot be detected, and I don't pretend otherwise. hasCoordinates returns true only when both getters give non-null values, so a map caller can check once and then unbox both without further tests.

For the rating, getStarRatingValue returns a Float because the existing call path already works with a float rating. It rejects negative values but applies no upper bound. Nothing in these lines says what scale the service uses, so clamping to 5 would be a guess that could silently cut real values.

The deal count needs a different rule, because there is a natural fallback. getDealCountValue returns a plain int. If dealCount trims to a whole number of zero or more, that number wins, even when it disagrees with dealList's size. The field comment says the two are independent, and the service may well report a total larger than the list it sends. If dealCount is null, blank, fractional, malformed or negative, the method falls back to dealList.size(), and to 0 when the list itself is null. The list comment already says a null list is never replaced, so the method has to handle that case. Integer.parseInt is the right parser here rather than parseDecimal, because "2.5" deals is not a count and should fall back, not truncate.

Some examples. With lat " 12.9716 " and longi "77.5946", getLat still returns " 12.9716 " with its spaces, as today. getLatitude returns 12.9716, getLongitude returns 77.5946, and hasCoordinates is true. With lat "" and longi "77.5946", getLat returns "" as before, getLatitude returns null, and hasCoordinates is false. Today the same record would throw in whichever caller did Double.parseDouble(""). With dealCount "3" and a two-element dealList, getDealCount returns "3" and getDealCountValue returns 3. With dealCount "" and the same list, getDealCount returns "" and getDealCountValue returns 2. With dealCount null and dealList null, the value is 0.

There are quirks I accept. Double.parseDouble also takes forms like "1e1", a trailing "f" or "d", and hex floats, so "12.5f" becomes 12.5. The service is unlikely to send those, and if it does the number is still what the text says. A comma decimal such as "12,97" is rejected and gives null, which is the honest answer for text the record cannot read unambiguously. Leading plus signs are accepted by both parsers, which is harmless.

Three comments become false and must be mended. The header says callers parse lat, longi, dealCount and starRating themselves. It should now say that the string getters still return the service text unchanged and that separate numeric getters do the parsing. The lat and longi comment says the coordinates are not parsed here. It should say they are kept as sent and parsed on each call by getLatitude and getLongitude, with null for empty, malformed or out-of-range text. The dealCount comment says nothing ties the count to the list's size. That is now only half true, so it should describe the fallback and say that the two are still not checked against each other.

No caller has to change. Every existing getter keeps its name, return type and behaviour, and the constructor is untouched, so the address and city text, the hash tag list, the category ids, the coupon fields and the deal list all come back exactly as before. Moving callers onto the new getters is a follow-up, screen by screen. For example, the details activity's deal count handling and the coordinate strings passed along by the utility are probable candidates, but each has to be checked against what it does with bad text today.

A test should pin down the boundaries exactly. Latitude values of -90 and 90 are accepted and -90.0001 is rejected. Longitude values of 180 are accepted and 180.5 is rejected. Surrounding whitespace is trimmed. Null, "", "abc", "NaN" and "Infinity" all give null. hasCoordinates is false when either side fails. The star rating rejects "-1" and passes "4.5" as 4.5f. The deal count prefers "3" over a list of two, falls back on "", "2.5" and "-1", and gives 0 for a null count with a null list. The test should also check that getLat, getDealCount and getStarRating return the original strings byte for byte, and that a serialize and deserialize round trip still works with the unchanged version id.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one POI. Every value is set once through the constructor and read back
  * through getters; there are no setters, so a changed POI needs a new object. Values stay as the
- * text the service sent, including coordinates, counts and ratings, so callers parse lat, longi,
- * dealCount or starRating themselves. The deal, image and hash tag lists are held by reference.
+ * text the service sent, including coordinates, counts and ratings; the string getters return
+ * that text unchanged, and separate numeric getters parse lat, longi, dealCount and starRating
+ * here so callers need not. The deal, image and hash tag lists are held by reference.
  * Their element types must be serializable too, or writing this object into a Bundle fails.
  */
 package com.obrivel.travelhelper.data;
@@ -28,8 +29,9 @@
     private String userNo;
     private String cityCode;
     /**
-     * Coordinates are kept as strings, not parsed here, so an empty or malformed lat or longi only
-     * shows up when a caller converts it.
+     * Coordinates are kept as the strings the service sent. getLatitude and getLongitude parse
+     * them on each call and give null for an empty, malformed or out-of-range value, instead of
+     * leaving each caller to convert and check them.
      */
     private String lat;
     private String longi;
@@ -54,7 +56,9 @@
     private String contact;
     private String owner;
     /**
-     * Stored separately from dealList; nothing here ties this count to the list's size.
+     * Stored separately from dealList, as sent. getDealCountValue reads it as a number and falls
+     * back to the list's size only when the text is not a usable count; the two are never checked
+     * against each other.
      */
     private String dealCount;
     /**
@@ -123,6 +127,29 @@
         this.hashTagList = hashTagList;
     }
 
+    /**
+     * Parses a numeric value sent as text. Surrounding white space is ignored; null, empty or
+     * malformed text, and values that are not finite, give null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -135,6 +162,36 @@
         return longi;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude as a number, or null when longi is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(longi);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and longi parse to coordinates in range, so a position can be built
+     * from getLatitude and getLongitude without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -203,6 +260,18 @@
         return starRating;
     }
 
+    /**
+     * The star rating as a number, or null when starRating is missing, malformed or negative. No
+     * upper limit is applied, since the scale is whatever the service uses.
+     */
+    public Float getStarRatingValue() {
+        Double value = parseDecimal(starRating);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -220,6 +289,24 @@
     }
 
     /**
+     * The number of deals as an int. Uses dealCount when it holds a whole number of zero or more;
+     * otherwise falls back to the size of dealList, and to 0 when that list is null.
+     */
+    public int getDealCountValue() {
+        if (dealCount != null) {
+            try {
+                int parsed = Integer.parseInt(dealCount.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable count; fall back to the list size below.
+            }
+        }
+        return dealList == null ? 0 : dealList.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this POI's deals.
      */
     public ArrayList<POIDealsData> getDealList() {
